The settings tests stop as soon as a choice has taken effect in the running app. A user who closes the app and opens it again expects the same settings, yet a choice that is stored but not shown after reopening would go unnoticed. Extend the tests so that the clock format, ayanamsa, chart style, cover photo, Rahu/Ketu type, English digits, astrologer contact and notification time are each checked again after the app is reopened. Also cover changing the clock format, Rahu/Ketu type and digits a second time after reopening. Keep every existing check.

Except in the language case, the checks here end while the first activity is still alive. The clock case finishes once the converted twelve-hour time equals the twenty-four-hour one, the ayanamsa case once the lagna has moved by the right angle, and the contact case once the `CENTER|` entry is in the PDF settings. All of these say that a choice works now. None says that it is still there when the app is opened the next time, which is what a user means by a setting.

The chart style case comes closest, because it reads the values through `pref`: chart style 1, cover photo 2, Rahu/Ketu 0 and English digits off. That shows the store is right, but not that a newly built settings page reads the store. If a fresh page always marked True as the Rahu/Ketu type, those four assertions would still pass, and the user would see a setting that seems to have reverted.

So I want one step that stands for closing and reopening the app, used at the end of the cases that matter. I call it `restartApp()`. It finishes the current activity, calls `pref.load()`, and puts the result of `Screens.start()` in the `activity` field. Since `settingsView()` goes through that field, the helpers built on it look at the new activity afterwards without any change of their own.

The call to `load()` matters. The preferences object lives longer than an activity, so a second activity alone could be served from values still held in memory, and the test would pass for a choice that was never written. Reading the preferences again before the new screens are built closes that gap. I infer that `load()` overwrites the held values from storage; the chart style assertions already lean on it in that way.

An alternative is a single long test that sets everything and restarts once. I prefer to extend each case where it stands, because the expected texts are already there and a failure then names the setting that was lost. Checking only more getters on `pref` is the other cheap route, but it repeats the weakness I am trying to remove: it looks at the store and not at the screen.

For the clock, the first case already holds a matcher on the twelve-hour text. Suppose it matched "upto 01:30 PM". Today the hour becomes 13, it is compared with the earlier "13:30", and the test ends. With the new lines the reopened home screen must also contain "upto 01:30 PM", and the settings row must read "12hr". A home screen that falls back to "upto 13:30" after reopening passes today and fails then.

I compare only the matched part of the tithi text, not the whole string. The end time is what the clock format governs, and other parts of that text are not this test's business. The tithi could in principle roll over between the two readings, but the existing comparison of the two formats carries the same small risk, so I add no new kind of dependence on the time of day.

A restored choice also has to give way to a later one, so I add a separate clock case. It picks the twelve-hour format, reopens, sees AM or PM on the home screen, picks the second option, reopens again, and expects a time without AM or PM and a row that says "24hr". This catches an old stored value winning over a newer one. It relies on `calType2` being the 24hr option in that dialog, which is probably so, and the row assertion straight after the pick confirms it.

The ayanamsa needs more care, because the lagna itself moves while the test runs. A full turn a day is about a quarter of a degree a minute, so the tolerance of 0.05 used for the first comparison is only around twelve seconds. Building a second activity may take longer than that. For the reading after the restart I allow one degree, which is roughly four minutes at the average rate, and I leave the strict check as it is.

One degree is still far from loose for this purpose. Take 25.5 years since 2000: the expected ayanamsa is about 24.209°. With a Lahiri lagna of 350° and a reopened one of 14.3°, the folded difference is 24.3° and passes. If the app falls back to Lahiri and shows 350.5°, the difference is 0.5° and the check fails clearly. Measuring from the first Lahiri reading also lets me reuse the same folding, with no special case around zero.

For the Rahu/Ketu type and the digits, the row has no text that changes with the choice, so I have to read the checked state. A small helper, `settingsChecked`, casts the view to `Checkable`, which needs one import. I choose that interface over a concrete widget class because the test only cares whether the control is on, and a checkbox or a switch both satisfy it. The controls are most likely ordinary compound buttons.

After the first restart Mean must be on, True off and the digits box off. Then I click True and the digits box, reopen, and expect the reverse. Going both ways is deliberate: a page that always draws Mean and an empty box would satisfy the first half alone. The chart style and cover photo texts are read after both restarts, so touching the other two settings must not disturb them.

The contact case gets the four lines of the contact block read again on a new settings page, since one entry in the stored set says nothing about the name, email or phone. For the notification time I keep the label shown before reopening and compare it with the label afterwards, and I check that its radio button is still selected. I do not count the queued alarms again, because whether startup queues the alarm afresh is a separate question from whether the setting is kept.

What remains to be confirmed when the tests run is that `Screens.start()` can be called twice within one test. It probably can, as it returns the activity it builds. No existing assertion is dropped or widened, and the cost is some extra running time for the additional starts. If one of the new checks fails, it most likely points at a page that does not read its stored value when it is built, which is the fault they are meant to expose.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -137,6 +138,36 @@
         int hour = Integer.parseInt(h12.group(1)) % 12 + (h12.group(3).equals("PM") ? 12 : 0);
         // The same tithi end time must read the same in both formats, minute for minute.
         assertEquals(h24.group(1) + ":" + h24.group(2), String.format("%02d:%s", hour, h12.group(2)));
+
+        // Reopened, the app shows the same end time, still in the 12-hour format.
+        restartApp();
+        String reopened = homeText(R.id.tithi);
+        assertTrue(reopened, reopened.contains(h12.group()));
+        openSettings();
+        assertEquals("12hr", settingsText(R.id.calendarTypeVal));
+    }
+
+    /** A choice read back after a restart must still give way to a later one. */
+    @Test
+    public void clockFormatChangedAgainAfterARestartReplacesTheFirstChoice() throws Exception {
+        Pattern h12 = Pattern.compile("upto \\d\\d:\\d\\d [AP]M");
+        openSettings();
+        pickInDialog(R.id.clockTypeContainer, "SettingDialog", R.id.calType1);
+        restartApp();
+        String first = homeText(R.id.tithi);
+        assertTrue(first, h12.matcher(first).find());
+
+        openSettings();
+        // calType2 is the second option, 24hr.
+        pickInDialog(R.id.clockTypeContainer, "SettingDialog", R.id.calType2);
+        assertEquals("24hr", settingsText(R.id.calendarTypeVal));
+        restartApp();
+        // The end time is still shown, now without AM or PM.
+        String second = homeText(R.id.tithi);
+        assertTrue(second, Pattern.compile("upto \\d\\d:\\d\\d").matcher(second).find());
+        assertFalse(second, h12.matcher(second).find());
+        openSettings();
+        assertEquals("24hr", settingsText(R.id.calendarTypeVal));
     }
 
     /** Sayana (tropical) lagna is the Lahiri one plus the Lahiri ayanamsa, 23°51′ in 2000 growing 50.29″ a year. */
@@ -158,6 +189,15 @@
         // The difference is folded into 0–360 for when one lagna wraps past Pisces: Lahiri 350°
         // and Sayana 14° give -336 % 360 + 360 = 24. The tolerance of 0.05° is 3 arcminutes.
         assertEquals(ayanamsa, ((sayana - lahiri) % 360 + 360) % 360, 0.05);
+
+        // Reopened, the app must not fall back to Lahiri. The lagna moves about 1° in four
+        // minutes, so the tolerance is wider here to leave time for the restart; a fallback would
+        // be some 24° off.
+        restartApp();
+        double kept = lagna(homeText(R.id.lagna_now));
+        assertEquals(ayanamsa, ((kept - lahiri) % 360 + 360) % 360, 1);
+        openSettings();
+        assertEquals("Sayan", settingsText(R.id.ayanamsaVal).substring(0, 5));
     }
 
     @Test
@@ -204,6 +244,27 @@
         assertEquals(2, pref.getCoverPhoto());
         assertEquals(0, pref.getRahuKetuType());
         assertFalse(pref.isNumEng());
+
+        // A newly built settings page must show the stored values, not its own defaults.
+        restartApp();
+        openSettings();
+        assertEquals("South Indian", settingsText(R.id.kundaliTypeVal));
+        assertEquals("GANESH-2", settingsText(R.id.settings_txt5));
+        assertTrue(settingsChecked(R.id.radio_mean));
+        assertFalse(settingsChecked(R.id.radio_true));
+        assertFalse(settingsChecked(R.id.chk_eng_num));
+
+        // The other way round as well, so a page that always shows Mean and an empty box fails.
+        settingsView().findViewById(R.id.radio_true).performClick();
+        settingsView().findViewById(R.id.chk_eng_num).performClick();
+        restartApp();
+        openSettings();
+        assertFalse(settingsChecked(R.id.radio_mean));
+        assertTrue(settingsChecked(R.id.radio_true));
+        assertTrue(settingsChecked(R.id.chk_eng_num));
+        // The chart style and the cover photo are untouched by the two clicks.
+        assertEquals("South Indian", settingsText(R.id.kundaliTypeVal));
+        assertEquals("GANESH-2", settingsText(R.id.settings_txt5));
     }
 
     @Test
@@ -234,6 +295,14 @@
         assertEquals("+91 94370 00000", settingsText(R.id.astro_contact4));
         // The center name is also kept in the PDF settings set, under a CENTER| prefix.
         assertTrue(pref.getAstroPdfSettings().contains("CENTER|Jyotish Kendra, Puri"));
+
+        // All four lines come back on a newly built settings page.
+        restartApp();
+        openSettings();
+        assertEquals("Pandit R. Mishra", settingsText(R.id.astro_contact1));
+        assertEquals("Jyotish Kendra, Puri", settingsText(R.id.astro_contact2));
+        assertEquals("kendra@example.org", settingsText(R.id.astro_contact3));
+        assertEquals("+91 94370 00000", settingsText(R.id.astro_contact4));
     }
 
     @Test
@@ -271,6 +340,13 @@
         // Delay in minutes with one minute of slack, since seconds are dropped when the picker
         // sets the time.
         assertEquals(180, queued.get(0).getInitialDelayMillis() / 60000.0, 1);
+
+        // Reopened, the settings page still has the fixed time selected, with the same label.
+        String label = settingsText(R.id.radio_any_time);
+        restartApp();
+        openSettings();
+        assertEquals(label, settingsText(R.id.radio_any_time));
+        assertTrue(settingsChecked(R.id.radio_any_time));
     }
 
     @Test
@@ -352,6 +428,21 @@
         return Screens.current(activity).requireView();
     }
 
+    /** Closes the app and opens it again, with the preferences read back from storage. */
+    private void restartApp() {
+        activity.finish();
+        // PrefManager outlives the activity, so without a reload the new screens could be served
+        // from values that were never stored.
+        pref.load();
+        // The other helpers go through this field, so from here on they see the new activity.
+        activity = Screens.start();
+    }
+
+    /** Whether a radio button or check box of the settings page is on. */
+    private boolean settingsChecked(int id) {
+        return ((Checkable) settingsView().findViewById(id)).isChecked();
+    }
+
     private String settingsText(int id) {
         return ((TextView) settingsView().findViewById(id)).getText().toString();
     }
